getRahmenBeginnFromOV4 and getRahmenEndeFromOV4 each spell out all eight IV/OeV range types as a separate switch case with its own getter. That makes sixteen hand-written type-to-column pairings. They encode one simple rule: the begin/end pairs lie in columns 9–24 in type order. Nothing ties the two lists together, so a copy slip in one method would quietly return the wrong range and go unnoticed.

I want that mapping defined once, in a single place, for both methods. The results for every range type, including the -1 for unknown types, must stay exactly as they are.

Both reconstruction methods switch on the stored range type from column 27, read through getRahmenBereichtyp. Type 99 and type 0 have real logic of their own:

- 99 gives a begin of 0 and an end of the truncated MaxDauer.
- 0 looks at ErlaubtDauerstatus and falls back to ErlaubtBeginn or ErlaubtEnde.

The remaining cases, 5 through 12, are pure lookups. Each returns one getter, getIVVorBeginn through getOeVBemBeginn in the begin method and getIVVorEnde through getOeVBemEnde in the end method. Any type that is not listed falls out of the switch to return -1.

Those sixteen cases all follow one fixed pattern. The getters read columns 9 through 24 in pairs, in the same order as the types run from 5 to 12. So type t always begins in column 9 + 2*(t-5) and ends one column later:

- type 5 begins in column 9 and ends in 10;
- type 8 begins in column 15 and ends in 16;
- type 12 begins in column 23 and ends in 24.

Today this relationship is never stated. It is only implied by sixteen separate case lines split across two methods. If someone edits one method and not the other, or pairs a type with the neighbouring getter, nothing flags it. The row would simply report the wrong range.

My plan is to state the rule once in a small private helper. It takes the range type, an offset of 0 for the begin or 1 for the end, and the usual row and record indices. If the type lies outside 5 to 12, it returns -1. Otherwise it reads the computed column through getSpalteParaInt, the same accessor every column getter already uses, with the same record, row, column argument order.

Both public methods then keep only their special cases, 99 and 0, inside the switch. After the switch, they return the helper's result. Because the helper returns -1 for everything outside 5 to 12, the old trailing return of -1 is covered too, and the set of results does not change.

To make this work, the range type has to be held in a local variable so it can be passed to the helper after the switch. That means getRahmenBereichtyp is still read exactly once per call, as before. Type 0 keeps its own branch and still never touches the helper.

I considered two other approaches the code suggests:

- A table of column numbers, or an array of begin and end getter references per type. That still lists sixteen entries, so it only moves the duplication somewhere else.
- Letting one method call the other. That does not fit, because begin and end differ in the 99 and 0 branches.

The arithmetic follows the column layout the constructor already builds. The class comment already promises that columns are addressed by fixed numbers, so one formula over those numbers is in keeping with the file. The helper's comment explains the formula, so a reader does not have to rederive it from the constructor.

The boundaries need exact handling. The guard rejects types below 5 and above 12, so 4 and 13 give -1, just as they did when they matched no case. Negative stored types, such as the -1 a fresh row may carry, also give -1. Types 1, 2 and 3 are Rahmen types rather than range types, and they never appear as cases today; they still give -1. The helper is never asked about 99 or 0, because both return inside the switch before it is reached.

Here are two concrete rows under the old and new code:

- A row whose column 27 holds 7, with IVHaltBeginn 12 and IVHaltEnde 30. Today the begin method returns getIVHaltBeginn, which reads column 13 and gives 12; the end method returns getIVHaltEnde from column 14, giving 30. With the helper, 9 + 2*(7-5) is 13 for the begin and 14 for the end, so the results are again 12 and 30.
- A row with type 13. Today it matches no case and both methods return -1. The new guard returns -1 for it as well.

Nothing else in the class needs to follow. getRahmenBereichtypFromOV4 also walks the IV and OeV begins. However, it does so as a priority chain ending at the first active range, which is a different shape of logic, so I leave it alone.

readBlockFromStream and writeBlockToStream use local variables and the named getters, not these methods, so the stream format is untouched. No public name changes. The helper is private, and the two public methods keep their signatures. Callers elsewhere in the program only reach this block through getNummer, which is unaffected. The comments in the two methods get a sentence noting that types 5 to 12 go through the helper. Without that, the remark about unlisted types in the end method would no longer describe the switch accurately.

A test should pin down three things:

- For every type from 5 to 12, getRahmenBeginnFromOV4 and getRahmenEndeFromOV4 return exactly what the matching named begin and end getters return for the same row. Use distinct values in all sixteen columns so that an off-by-one column shows up.
- Types 4, 13 and -1 yield -1 from both methods.
- The existing behaviour for 99 with a fractional MaxDauer, and for 0 with and without a positive ErlaubtDauerstatus, stays unchanged.

@@ -757,13 +757,27 @@
 		return -1;
 	}
 
+	// The IV and OeV range types 5 to 12 keep their begin/end pairs in columns 9-24 in type
+	// order, so type t begins in column 9 + 2*(t-5) and ends in the column after; versatz 0 reads
+	// the begin, 1 the end. Any other type gives -1.
+	private int getBereichWert(int bereichtyp, int versatz, int s, int x)
+	{
+		if ((bereichtyp < 5) || (bereichtyp > 12))
+		{
+			return -1;
+		}
+		return (this.getSpalteParaInt(x, s, 9 + 2 * (bereichtyp - 5) + versatz));
+	}
+
 	// liefert von den OV 4 spezifischen Parametern auf den Rahmen schaltbaren Beginn
 	public int getRahmenBeginnFromOV4(int s, int x)
 	{
 		// Switches on the stored range type in column 27 and rebuilds the begin as
 		// readBlockFromStream does; for type 0 a positive ErlaubtDauerstatus gives 0, otherwise
-		// ErlaubtBeginn.
-		switch (this.getRahmenBereichtyp(s, x))
+		// ErlaubtBeginn. The IV and OeV types 5 to 12 read their begin column through
+		// getBereichWert, which gives -1 for any other type.
+		int bereichtyp = this.getRahmenBereichtyp(s, x);
+		switch (bereichtyp)
 		{
 			case 99:
 				return 0;
@@ -773,32 +787,18 @@
 					return 0;
 				}
 				return this.getErlaubtBeginn(s, x);
-			case 5:
-				return this.getIVVorBeginn(s, x);
-			case 6:
-				return this.getIVAnfBeginn(s, x);
-			case 7:
-				return this.getIVHaltBeginn(s, x);
-			case 8:
-				return this.getIVBemBeginn(s, x);
-			case 9:
-				return this.getOeVVorBeginn(s, x);
-			case 10:
-				return this.getOeVAnfBeginn(s, x);
-			case 11:
-				return this.getOeVHaltBeginn(s, x);
-			case 12:
-				return this.getOeVBemBeginn(s, x);
-		}
-		return -1;
+		}
+		return this.getBereichWert(bereichtyp, 0, s, x);
 	}
 
 	// liefert von den OV 4 spezifischen Parametern auf den Rahmen schaltbaren Ende
 	public int getRahmenEndeFromOV4(int s, int x)
 	{
 		// Rebuilds the end by the read rules: 99 truncates MaxDauer, type 0 with positive
-		// ErlaubtDauerstatus gives it minus 2 (10 gives 8); -1 for any unlisted type.
-		switch (this.getRahmenBereichtyp(s, x))
+		// ErlaubtDauerstatus gives it minus 2 (10 gives 8); the IV and OeV types 5 to 12 read the
+		// column after their begin through getBereichWert, and any other type gives -1.
+		int bereichtyp = this.getRahmenBereichtyp(s, x);
+		switch (bereichtyp)
 		{
 			case 99:
 				return (int)this.getMaxDauer(s, x);
@@ -808,24 +808,8 @@
 					return this.getErlaubtDauerstatus(s, x) - 2;
 				}
 				return this.getErlaubtEnde(s, x);
-			case 5:
-				return this.getIVVorEnde(s, x);
-			case 6:
-				return this.getIVAnfEnde(s, x);
-			case 7:
-				return this.getIVHaltEnde(s, x);
-			case 8:
-				return this.getIVBemEnde(s, x);
-			case 9:
-				return this.getOeVVorEnde(s, x);
-			case 10:
-				return this.getOeVAnfEnde(s, x);
-			case 11:
-				return this.getOeVHaltEnde(s, x);
-			case 12:
-				return this.getOeVBemEnde(s, x);
-		}
-		return -1;
+		}
+		return this.getBereichWert(bereichtyp, 1, s, x);
 	}
 
 	/* Setze Kopf */
